When a line is picked in the line selection list, each row whose selection changes is treated as fully changed, so its text is rebound and the whole row can flash just to move a radio button. A change that affects only the selection should update the radio button in place, while any other change still refreshes the full row.

Today `areContentsTheSame` returns `oldItem == newItem`, so a flipped `isSelected` makes the item count as changed. The callback gives no detail about what changed, so `RecyclerView` receives a change without a payload. `onBindViewHolder` then calls `holder.bind(item)`, which assigns `tvName.text` again as well as `rb.isChecked`. Without a payload, the default item animator normally cross-fades between two holders for the same row, and that is the flash. Picking another line typically does this to two rows, the old choice and the new one.

`DiffUtil` has a hook for this case, `getChangePayload`, which it calls only when the items match but their contents differ. I return a marker object when `name` and `simTypeInfo` are equal, and null otherwise. The line number needs no check there, because item identity is probably based on it. Making `areContentsTheSame` ignore `isSelected` would stop the flash, but the radio button would then not update until the row was next bound. Disabling change animations on the list would have to be done by each screen, and the text would still be rebound.

The payload overload of `onBindViewHolder` must not take the short path too eagerly. An empty payload list means a full bind, for example for a new or recycled holder, and `all` is true for an empty list, so I check `isNotEmpty()` first. An unknown payload also falls through to `super`, which leads to the existing two-argument bind. `bind` sets the checked state through the same `bindSelection` function, so a recycled view still gets the right state. `SelectLineActivity` constructs this adapter, and the constructor does not change.

Take an item with `name` "Office" whose `isSelected` goes from false to true. At present the payload is null and `bind` runs in full; with the change the payload is `SelectionPayload` and only `rb.isChecked` becomes true. If `name` also changes to "Home", the payload is null and the full bind runs as before. A test should pin down both payload results, and also that an empty payload list still fills in the text.

@@ -31,8 +31,16 @@
                 // changed content.
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: SelectLineItem, newItem: SelectLineItem): Any? {
+                // With equal texts only isSelected can differ; null asks for a full bind.
+                val sameTexts = oldItem.name == newItem.name && oldItem.simTypeInfo == newItem.simTypeInfo
+                return if (sameTexts) SelectionPayload else null
+            }
         }
     }
+
+    // Marks a change that affects nothing but the radio button.
+    private object SelectionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,6 +51,14 @@
     override fun onBindViewHolder(holder: SimsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: SimsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SimsViewHolder(view: View, val onLineSelectListener: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -71,6 +87,10 @@
             tvName.text = line.name
             // The checked state is set on every bind so a recycled view never keeps an earlier
             // row's check.
+            bindSelection(line)
+        }
+
+        fun bindSelection(line: SelectLineItem) {
             rb.isChecked = line.isSelected
         }
     }
